The dictionary tests open a hit by its position: `dic.selectItem(0)` or `selectItem(1)`, followed by `getText`. But the lists they compare include book header lines, and `selectItem` does not count those. In the menu test `grape` sits at place 2 of the list yet is opened with 1. Because of that gap, reading which entry a test opens takes arithmetic. Hits whose order is not pinned, such as the end-word search for "on", are never opened at all. Tests should be able to open a listed hit by its word, and should fail clearly when that word is not listed.

Today every test that reads an entry follows the same two steps: it calls `dic.selectItem(n)` with a hard-coded position, then `dic.getText()`. The results the tests compare come from `wordsOfMatches`, which flattens `getMatches(true)` into one list. That list holds both the book header lines, marked by a negative `itemNumber` and shown by their `dictionaryName`, and the real hits, shown by their `word`.

The positions passed to `selectItem` do not follow that flat list. In `menuItemsBecomeHitsAndCopyrightIsHtml` the list is "Sample Book(2)", "apple", "grape", and `selectItem(1)` gives an entry starting with `<b>grape</b>`. At index 1 of the list stands "apple", so `selectItem` must count only the real hits. `searchAllDictionariesListsEachWithItsHeader` shows the same thing. Its list is "Other Book(1)", "orange", "Sample Book(1)", "apple", and `selectItem(1)` leaves `getDictionaryNumber()` at `SAMPLE`. That is the Sample Book hit "apple", not "orange" at list index 1.

So a reader has to strip the headers from the expected list in their head and count again to know what each test opens. When books or hits are added, the wrong entry gets opened quietly and the failure shows up later as a confusing `startsWith` mismatch. Tests where only membership is pinned cannot open a hit at all. `eachSearchMethodFindsItsEntries` checks the end-word search for "on" only with `containsAll(List.of("lemon", "melon"))`, because the order of those hits is left open. No position can safely be passed to `selectItem` there, so neither entry is ever read.

What I want is a test-side helper, `open(String word)`. It takes the word as it appears in the flat list, works out the hit position the engine expects, selects it and returns the HTML. It walks `dic.getMatches(true)` exactly as `wordsOfMatches` does, but keeps only the entries with `itemNumber >= 0`. It takes `indexOf(word)` in that list and asserts the index is not negative, with a message that names the word and the hits. Then it calls `dic.selectItem(index)` and returns `dic.getText()`. A word that is not listed fails on the spot with a readable message, instead of going on with a wrong selection.

Another approach the code suggests is to translate positions: take the index in `wordsOfMatches()` and subtract the headers before it. That still leaves the test naming a number. It would also mix the two numbering schemes in one place. Looking hits up by word makes the intent plain, and the header rule lives in one helper, which marks a header the same way `wordsOfMatches` does.

The helper reuses only what the file already calls: `getMatches(true)`, `itemNumber`, `word`, `selectItem` and `getText`. It needs no new import, since `List`, `ArrayList` and `assertTrue` are already imported. Returning the text from `getText` fits the tests, because each of them reads the entry right after selecting it. In `nextAndPreviousEntries` that first `getText` call matters: the comment says grape must be read first so that next and previous step from it. `open` keeps that, and I reword the comment so it names `open` as the reader of grape.

I then move the tests onto it without dropping any check. In `referenceLeadsToTheAddressThatJumpPageReceives`, the apple text now comes from `open("apple")`, and the same `startsWith` and jumpPage pattern checks follow. In `nextAndPreviousEntries`, grape is opened by word and its heading is also asserted. Pineapple is opened by word with the same `<!-- EOF -->` ending and the same null `getNextText`. In the menu test I keep `selectItem(1)` with its grape check, so the engine's own numbering stays pinned. I add `open("apple")` beside it and check that `open("grape")` returns exactly the text `selectItem(1)` gave.

The helper also lets me sharpen tests that never read their hits. In `wordThatFindsNothingIsSearchedAsItsBaseForms`, the hit found for "grapes" is opened and must start with `<b>grape</b>`. The hit found for "appled" must start with the same apple text the reference test already pins, "<b>apple</b><BR>A red or green fruit.<BR>". That shows the inflected search leads to the base entry itself, not just a listed word.

In `eachSearchMethodFindsItsEntries`, the pine, yellow-fruit and end-word hits are opened by word. Lemon and melon can now be read even though their order stays unpinned. The existing `containsAll` check is kept as it is. After `setMaxHit(2)` the second fruit hit, grape, is opened too.

For the search over all books I add two checks. Opening "apple" must give the apple heading and leave `getDictionaryNumber()` at `SAMPLE`, as the existing `selectItem(1)` check does. Opening "orange" must leave it at `OTHER`. That second check is new and pins that selecting a hit switches to that hit's book. I don't assert the Other Book entry text, because this file never shows what it looks like.

A new test, `everyListedHitOpensItsOwnEntry`, searches the keyword "fruit" with the limit of 100 from setup. It checks that the header counts exactly the words listed after it, and that each listed word opens an entry headed by that word in bold. That assumes the sample entries follow the `<b>word</b>` heading seen for apple, grape, lemon and melon, which is probably true of every fruit entry in the sample book. The test is the broad guard against the header offset creeping back in.

Two worked examples show the difference. After `parseMenu(SAMPLE)` the flat list is "Sample Book(2)", "apple", "grape". Today a test wanting grape must write `selectItem(1)`, although grape is at list index 2. With the helper, `open("grape")` builds the hits "apple", "grape", finds grape at 1 and calls `selectItem(1)`, so the text starts with `<b>grape</b>` as before. In the search over all books for "apple", the list is "Other Book(1)", "orange", "Sample Book(1)", "apple". The hits are "orange", "apple", so `open("apple")` selects 1 and `open("orange")` selects 0. That matches the existing `selectItem(1)` giving `SAMPLE`.

Edge cases: `open` with an unlisted word, such as after the "zebra" search that lists nothing, fails with "zebra is not among []" rather than selecting a stale hit. Calling `getMatches(true)` a second time right after `wordsOfMatches` is probably harmless, though no test calls the two in a row today. If a word were ever listed twice, `indexOf` takes the first. `duplicateHitsAtOneEntryCountOnce` already pins that one entry is listed only once, so this does not matter for these books.

@@ -62,6 +62,24 @@
 		dic.selectSearchMethod(method);
 		dic.searchWord(query);
 		return wordsOfMatches();
+	}
+
+	/**
+	 * Selects the hit listed as word and returns its HTML. selectItem counts real hits only, so the
+	 * book header lines of the flat list are skipped when the position is worked out; a word that is
+	 * not listed fails the test with the listed hits in the message.
+	 */
+	String open(String word) {
+		List<String> hits = new ArrayList<String>();
+		for (Dictionary.Word w : dic.getMatches(true)) {
+			if (w.itemNumber >= 0) {
+				hits.add(w.word);
+			}
+		}
+		int index = hits.indexOf(word);
+		assertTrue(word + " is not among " + hits, index >= 0);
+		dic.selectItem(index);
+		return dic.getText();
 	}
 
 	@Test
@@ -101,17 +119,24 @@
 	public void wordThatFindsNothingIsSearchedAsItsBaseForms() {
 		dic.setWordInflect(true);
 		// The plural and past forms find nothing as typed, so with setWordInflect the engine
-		// searches the base forms grape and apple instead.
+		// searches the base forms grape and apple instead; each hit opens the base entry itself.
 		assertEquals(List.of("Sample Book(1)", "grape"), search(Dictionary.ST_SEARCH_EXACT, "grapes"));
+		assertTrue(open("grape").startsWith("<b>grape</b>"));
 		assertEquals(List.of("Sample Book(1)", "apple"), search(Dictionary.ST_SEARCH_EXACT, "appled"));
+		assertTrue(open("apple").startsWith("<b>apple</b><BR>A red or green fruit.<BR>"));
 	}
 
 	@Test
 	public void eachSearchMethodFindsItsEntries() {
 		assertEquals(List.of("Sample Book(1)", "pineapple"), search(Dictionary.ST_SEARCH_WORD, "pine"));
+		assertTrue(open("pineapple").startsWith("<b>pineapple</b>"));
+		// The order of the end-word hits is left open, so each of them is opened by its word.
 		assertTrue(search(Dictionary.ST_SEARCH_ENDWORD, "on").containsAll(List.of("lemon", "melon")));
+		assertTrue(open("lemon").startsWith("<b>lemon</b>"));
+		assertTrue(open("melon").startsWith("<b>melon</b>"));
 		assertEquals(List.of("Sample Book(1)", "apple"), search(Dictionary.ST_SEARCH_EXACT, "apple"));
 		assertEquals(List.of("Sample Book(1)", "lemon"), search(Dictionary.ST_SEARCH_KEYWORD, "fruit yellow"));
+		assertTrue(open("lemon").startsWith("<b>lemon</b>"));
 		assertEquals(List.of(), search(Dictionary.ST_SEARCH_WORD, "zebra"));
 		assertTrue(dic.haveSearchMethod(SAMPLE, Dictionary.ST_SEARCH_MENU));
 		assertFalse(dic.haveSearchMethod(SAMPLE, Dictionary.ST_SEARCH_GRAPH_MENU));
@@ -119,6 +144,7 @@
 		// listed.
 		dic.setMaxHit(2);
 		assertEquals(List.of("Sample Book(2)", "apple", "grape"), search(Dictionary.ST_SEARCH_KEYWORD, "fruit"));
+		assertTrue(open("grape").startsWith("<b>grape</b>"));
 	}
 
 	@Test
@@ -131,8 +157,7 @@
 	@Test
 	public void referenceLeadsToTheAddressThatJumpPageReceives() {
 		search(Dictionary.ST_SEARCH_EXACT, "apple");
-		dic.selectItem(0);
-		String text = dic.getText();
+		String text = open("apple");
 		assertTrue(text.startsWith("<b>apple</b><BR>A red or green fruit.<BR>"));
 		// References come out as jumpPage links holding two hex numbers; parsed in base 16, they
 		// are the two arguments that getTextByAddr takes.
@@ -146,16 +171,14 @@
 	@Test
 	public void nextAndPreviousEntries() {
 		search(Dictionary.ST_SEARCH_EXACT, "grape");
-		dic.selectItem(0);
-		// getText reads grape first, so that next and previous step from it: lemon, then melon,
-		// then back to lemon.
-		dic.getText();
+		// open reads grape first, so that next and previous step from it: lemon, then melon, then
+		// back to lemon.
+		assertTrue(open("grape").startsWith("<b>grape</b>"));
 		assertTrue(dic.getNextText().startsWith("<b>lemon</b>"));
 		assertTrue(dic.getNextText().startsWith("<b>melon</b>"));
 		assertTrue(dic.getPrevText().startsWith("<b>lemon</b>"));
 		search(Dictionary.ST_SEARCH_EXACT, "pineapple");
-		dic.selectItem(0);
-		assertTrue(dic.getText().endsWith("<!-- EOF -->"));
+		assertTrue(open("pineapple").endsWith("<!-- EOF -->"));
 		assertNull(dic.getNextText());
 	}
 
@@ -202,8 +225,13 @@
 		assertTrue(dic.getMenu(SAMPLE).startsWith("Contents<BR><a href=\"javascript:window.android.jumpPage("));
 		assertEquals(2, dic.parseMenu(SAMPLE));
 		assertEquals(List.of("Sample Book(2)", "apple", "grape"), wordsOfMatches());
+		// selectItem counts the hits without the header line, so grape, third in the list, is hit
+		// 1; opened by its word it gives the same text.
 		dic.selectItem(1);
-		assertTrue(dic.getText().startsWith("<b>grape</b>"));
+		String grape = dic.getText();
+		assertTrue(grape.startsWith("<b>grape</b>"));
+		assertEquals(grape, open("grape"));
+		assertTrue(open("apple").startsWith("<b>apple</b>"));
 		assertNull(dic.getGraphicMenu(SAMPLE));
 		assertEquals("Sample book copyright 2026 test.<BR>", dic.getCopyright(SAMPLE));
 		assertNull(dic.getCopyright(OTHER));
@@ -226,6 +254,22 @@
 		assertEquals(List.of("Other Book(1)", "orange", "Sample Book(1)", "apple"), search(Dictionary.ST_SEARCH_EXACT, "apple"));
 		dic.selectItem(1);
 		assertEquals(SAMPLE, dic.getDictionaryNumber());
+		// Opening a hit by its word selects the book it is listed under.
+		assertTrue(open("apple").startsWith("<b>apple</b>"));
+		assertEquals(SAMPLE, dic.getDictionaryNumber());
+		open("orange");
+		assertEquals(OTHER, dic.getDictionaryNumber());
+	}
+
+	@Test
+	public void everyListedHitOpensItsOwnEntry() {
+		// Each hit of the fruit keyword search is opened by its word, and its HTML starts with that
+		// word in bold, whatever its place in the list; the header counts exactly the listed hits.
+		List<String> words = search(Dictionary.ST_SEARCH_KEYWORD, "fruit");
+		assertEquals("Sample Book(" + (words.size() - 1) + ")", words.get(0));
+		for (String word : words.subList(1, words.size())) {
+			assertTrue(word, open(word).startsWith("<b>" + word + "</b>"));
+		}
 	}
 
 	@Test
